The frame helper in the camera scanner test is slower than it needs to be. For every barcode frame it asks the encoder for a full two-dimensional matrix half the preview's height, then looks up every pixel of it one by one, even though a Code 128 symbol is the same in every row. Building frames should cost little, so the test can feed the scanner more of them. The test should also check several blank frames rather than one, and pin down which rows of a generated frame the bars occupy.

The helper `frame` builds a grey Y800 buffer of the camera's preview size, fills it white and, when a code is given, asks `Code128Writer` for a `BitMatrix` that is `size.width` wide and `size.height / 2` high. It then walks every cell of that matrix with `bars.get(c, r)` and writes either 0 or a copy of `y[c]` into the shifted row. For a 640 by 480 preview that means encoding a 640 by 240 matrix and doing 153,600 per-cell lookups and index computations to paint one frame. This is the path every simulated preview frame goes through, and it is the thing that limits how many frames the test can reasonably push into the preview callback.

The waste comes from how a one-dimensional symbology works. A Code 128 symbol has no vertical structure: the writer simply repeats the same row of modules as many times as the requested height. So every row of `bars` is identical. The matrix, the two nested loops and the per-cell `get` all recompute one row's worth of information over and over.

The cheaper way is to encode the symbol one row high, turn that single row into a byte line of dark and white pixels once, and then copy the line with `System.arraycopy` into every row of the middle half. The encoder gives a matrix whose height is the larger of the requested height and one, so asking for height 1 yields exactly one row, the same row that the taller request repeats. The row range stays the one the current loop produces: the old code writes rows `r + height / 4` for `r` from 0 up to `bars.getHeight() - 1`, which is `height / 4` up to `height / 4 + height / 2 - 1`, and the new loop runs `r` from `height / 4` while it is less than `height / 4 + height / 2`. For the 480-row preview both cover rows 120 to 359. The light modules today copy `y[c]` from the first row, which is always 255 after the fill, so writing 255 directly for them gives the same bytes. I keep the line as long as `bars.getWidth()` and copy that many bytes, which is exactly the set of positions the old inner loop touched, so even a symbol wider than the preview would land on the same bytes as before.

I considered keeping the full-height matrix and only replacing the inner loop with a copy of row 0, but that still pays for encoding and allocating a matrix 240 rows high that nobody reads. I also considered caching whole frames in a static field, but a fresh array per call is cheap once painting is a few hundred array copies, and a shared buffer would let one callback's handling leak into the next.

To make the helper testable on its own, I split it: the existing `frame(Camera, String)` keeps its signature and reads the preview size, then hands width and height to a new overload taking plain dimensions. That way a check of the frame's layout needs no activity, no camera and no surface callbacks.

With painting cheap, the scanning test can be sharper about the blank case. Right now it sends one blank frame and asserts the scanner is not finishing. A scanner that, say, gave up after a couple of empty frames, or reacted to the second call differently from the first, would pass that. I build the blank frame once and send it three times, asserting `isFinishing()` stays false after each, before the barcode frame arrives. Reusing the same array is fine because a preview callback receives the buffer and is not expected to change what it reads. The barcode frame, the result code 10002, the hand-delivered result, the list row "张三 H66000001" and the single GET_TABLE row all stay asserted as they are.

The new case pins down what the helper produces, since the scanning test now rests on it. For a 640 by 480 frame of "H66000001", the buffer must be 307,200 bytes long, every row outside 120 to 359 must be entirely white, every row inside that range must contain at least one dark pixel, and all of those rows must be byte for byte equal to row 120. A blank frame of the same size must have no dark byte at all. Under the present helper these facts hold too, so the case records existing behaviour rather than inventing new behaviour; it would catch an off-by-one in the copied row range or a line copied to the wrong offset.

Tracing one example: under the old lines, `frame(camera, "H66000001")` with a 640 by 480 preview encodes 640 by 240, loops over 240 times 640 cells, and leaves rows 0 to 119 and 360 to 479 white with identical barred rows between. Under the new lines it encodes 640 by 1, loops 640 times to build the line, then performs 240 copies of 640 bytes into rows 120 to 359, giving the same buffer. With `null` both versions return the all-white 307,200-byte array without touching the encoder. The header comment's description of the blank frame also needs to follow the test, since it now sends blank frames rather than a single one, and it should mention the new layout check.

@@ -1,8 +1,9 @@
 /*
  * Runs the pickup screen's camera scanner end to end by feeding made-up preview frames straight
  * into the camera's preview callback. The frame helper paints a white picture of the camera's
- * preview size and, when given a code, draws a Code 128 barcode across its middle half. The test
- * sends a blank frame first, which must leave the scanner open. It then sends a barcode frame,
+ * preview size and, when given a code, draws a Code 128 barcode across its middle half; a separate
+ * case checks that layout on its own. The scanning test sends the same blank frame several times
+ * first, and each one must leave the scanner open. It then sends a barcode frame,
  * which must close the scanner with a result. That result is handed back to the pickup screen,
  * where it must appear as a list row and as one GET_TABLE row.
  */
@@ -37,20 +38,26 @@
 	/** A grey (Y800) preview frame of the camera's preview size, showing `code` as a Code 128 barcode if not null. */
 	private static byte[] frame(Camera camera, String code) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] y = new byte[size.width * size.height];
+		return frame(size.width, size.height, code);
+	}
+
+	/** A grey (Y800) frame of `width` by `height` pixels, showing `code` as a Code 128 barcode if not null. */
+	private static byte[] frame(int width, int height, String code) {
+		byte[] y = new byte[width * height];
 		// Every pixel starts at full brightness, so only the drawn bars come out dark.
 		Arrays.fill(y, (byte) 255);
 		if (code != null) {
-			// The barcode fills the whole width and half the height; for a 480-row preview it
-			// spans 240 rows.
-			BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height / 2);
-			for (int r = 0; r < bars.getHeight(); r++) {
-				for (int c = 0; c < bars.getWidth(); c++) {
-					// Rows are shifted down by a quarter of the height to centre the bars (rows
-					// 120 to 359 of 480). Light modules copy the first row's pixel, which is never
-					// overwritten and stays white.
-					y[(r + size.height / 4) * size.width + c] = bars.get(c, r) ? 0 : y[c];
-				}
+			// A Code 128 symbol is the same in every row, so it is encoded one row high and
+			// painted once, then copied into each row of the middle half of the frame. The bars
+			// fill the whole width and are shifted down by a quarter of the height; for a 480-row
+			// preview they span rows 120 to 359.
+			BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, width, 1);
+			byte[] line = new byte[bars.getWidth()];
+			for (int c = 0; c < line.length; c++) {
+				line[c] = bars.get(c, 0) ? 0 : (byte) 255;
+			}
+			for (int r = height / 4; r < height / 4 + height / 2; r++) {
+				System.arraycopy(line, 0, y, r * width, line.length);
 			}
 		}
 		return y;
@@ -71,9 +78,12 @@
 		for (SurfaceHolder.Callback surface : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			surface.surfaceCreated(preview.getHolder());
 		}
-		// A frame with no barcode must not end the scan.
-		shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, null));
-		assertFalse(scanner.isFinishing());
+		// Frames with no barcode must not end the scan, however many of them arrive.
+		byte[] blank = frame(scanner.camera, null);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(scanner.camera).invokePreviewCallback(blank);
+			assertFalse(scanner.isFinishing());
+		}
 		shadowOf(scanner.camera).invokePreviewCallback(frame(scanner.camera, "H66000001"));
 		assertTrue(scanner.isFinishing());
 		assertEquals(10002, shadowOf(scanner).getResultCode());
@@ -85,4 +95,25 @@
 				rows((ListView) screen.findViewById(R.id.activity_recive_package_list_orders)));
 		assertEquals(1, count("select count(*) from GET_TABLE where billCode='H66000001'"));
 	}
+
+	@Test
+	public void barcodeFrameDrawsIdenticalBarsOnlyInTheMiddleHalf() {
+		byte[] y = frame(640, 480, "H66000001");
+		assertEquals(640 * 480, y.length);
+		byte[] first = Arrays.copyOfRange(y, 120 * 640, 121 * 640);
+		for (int r = 0; r < 480; r++) {
+			byte[] row = Arrays.copyOfRange(y, r * 640, (r + 1) * 640);
+			boolean dark = false;
+			for (byte b : row) {
+				dark |= b == 0;
+			}
+			assertEquals(r >= 120 && r < 360, dark);
+			if (dark) {
+				assertTrue(Arrays.equals(first, row));
+			}
+		}
+		for (byte b : frame(640, 480, null)) {
+			assertEquals((byte) 255, b);
+		}
+	}
 }
